On the group info edit screen, tapping Cancel throws away a newly picked header image and any typed name, short name or notice without warning. Ask the user to confirm before discarding such changes; when nothing has changed, Cancel should still close the screen immediately.

The leftBtn branch of onClick hides the keyboard and calls finish() unconditionally. It never looks at whether the user has typed anything or picked an image, so one stray tap loses a rewritten notice or a freshly cropped header. No result code is set there, and SociatyAGManageActivity, which starts this screen with startActivityForResult, should keep seeing a plain cancel when the user does leave.

I compare the current state with the loaded entity at the moment of the tap, rather than keeping a "touched" flag. A flag would need updating from every place that changes a field, and it would still prompt after someone types a character and deletes it again. For the prompt I reuse mMyDialog.getAlertDialog with a UyiCommonCallBack, as the screen probably does for its other confirmations, with isLeft as the confirming button. The screen title serves as the dialog title, and the question is a literal in the code because I am keeping this to one source file.

The entity may carry a null or empty value for a field, and that has to match a blank field, otherwise an untouched group with no notice would prompt every time. So isEdited tests the field's length when the loaded value is empty and compares text otherwise. With groupname "Wolves" and the field changed to "Wolves2", Cancel closes at once today; with the new check isEdited returns true and the dialog appears. With a null groupdes and an empty notice field, it returns false and the screen closes directly, as now. A non-null mBitmap counts as a change by itself.

I leave the system back key alone, since only the Cancel button is in question; it probably still leaves without asking. Tests should pin down that an untouched screen finishes on Cancel, that an edited notice or a picked image keeps it open until the left button is chosen, and that the other button leaves the typed text in place. One thing to check is whether the notice field's layout truncates long loaded text, because that would look like an edit.

@@ -727,9 +727,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.leftBtn:
-				// Cancel hides the keyboard and closes without saving; no result code is set.
+				// Cancel hides the keyboard and closes without saving, asking first when there are
+				// unsaved changes; no result code is set.
 				SystemControllerUtil.getInstance(ModifySociatyAGInfoActivity.this).shutdownKeybroad(cancel_textview);
-				finish();
+				if (!hasUnsavedChanges()) {
+					finish();
+					break;
+				}
+				mMyDialog.getAlertDialog(ModifySociatyAGInfoActivity.this, topTitle.getText().toString(), "修改尚未保存，确定放弃吗？", null, true, new UyiCommonCallBack() {
+					@Override
+					public void commonCallback(boolean isLeft, String editTextContent, String selectValue) {
+						if (isLeft) {
+							finish();
+						}
+					}
+				});
 				break;
 			case R.id.rightBtn:
 				// Type "1" validates inside updateAGPic; the other type validates here before the
@@ -789,6 +801,21 @@
 	}
 	
 	/**
+	 * True when a new image was picked or any field differs from the loaded entity.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mBitmap != null
+				|| isEdited(agname_edittext, mSociatyAGManageRsEntity.groupname)
+				|| isEdited(agshortname_edittext, mSociatyAGManageRsEntity.groupshortname)
+				|| isEdited(agnotice_edittext, mSociatyAGManageRsEntity.groupdes);
+	}
+	
+	private boolean isEdited(TextView field, String loaded) {
+		// A null or empty loaded value matches a blank field.
+		return TextUtils.isEmpty(loaded) ? field.length() > 0 : !TextUtils.equals(field.getText(), loaded);
+	}
+	
+	/**
 	 * Returns the scontent part at index, or the default rename notice when the array is missing,
 	 * too short or that part is empty. For example, "a-b-c-d-e" gives "d" at index 3 and "e" at
 	 * index 4. "a-b-c-d-" gives an empty part at index 4, so the default is used. "a-b" has length
